Tapping the cross on a selected image throws it away at once. There is no way to get it back short of picking it again, which loses its place in the order. The screen showing the grid is also never told that a removal happened. That means it cannot react, for instance by offering an undo. The grid should tell its host which image was removed and from which position. The host should then be able to put the latest removed image back where it was, and to drop it once undo is no longer offered.

Removal is handled inside the view holder. The click listener on image_cross reads getBindingAdapterPosition at click time and checks it against the list bounds. It then calls list.remove(position), notifyItemRemoved(position) and notifyItemRangeChanged(position, list.size()). The value returned by list.remove is ignored. After that click the BitmapModel is gone from the only list that holds it, because the adapter keeps the caller's own list rather than a copy. Nobody outside the adapter learns about it. The GridListener passed to the constructor only hears about moves through onViewMoved and about edit taps through onImageEdit.

So there are two gaps. A host screen has no event to hang a "removed, undo?" message on. Even with such an event, it has nothing to undo with, because the item and its index are already lost. One mistaken tap on the small cross, which sits next to the drag handle and the edit button, costs the user the page and its place in the order.

For the notification I do not want to widen GridListener. That interface lives elsewhere and is implemented by the display activity. Adding a method there would force every implementer to change, and it is not this file's to change. Instead I give the adapter its own small nested interface, OnImageRemovedListener, with a single onImageRemoved(BitmapModel removed, int position) method. A setter installs it, and the field stays null unless someone sets it. The constructor signature stays as it is, so the existing new ImagesAdapter(this, bitmapList, this) call and the setTouchHelper call keep working unchanged.

For the undo I keep exactly one remembered removal: the BitmapModel that list.remove hands back, plus the position it was taken from. The position field starts at RecyclerView.NO_POSITION, so it has a clear "nothing here" value that matches what the adapter already compares against in the click handler. A newer removal simply overwrites the older one. I considered a stack of removals, but undo is normally offered only for the action just performed. Holding several bitmaps alive inside an adapter is also a real memory cost on a screen full of images, so one level is the right size.

Restoring is a public restoreLastRemoved that returns a boolean. If nothing is remembered it returns false and touches nothing. The host can call it from an undo button without first checking state, and a second tap on the same undo is harmless. Otherwise it puts the item back and clears the remembered state. It then notifies notifyItemInserted for the slot and notifyItemRangeChanged for the rows from there to the end, and returns true.

The rebinding matters for the same reason the removal path does it. onBindViewHolder attaches a touch listener that closes over the holder, but the image itself is loaded per position. Rows after the insertion point must show their shifted items, as the existing comment on the remove path says.

For the range I pass list.size() - position as the count, which is the exact number of rows from the restored slot to the end. I leave the existing list.size() count on the remove path as it stands, because this task is not about that call.

One edge case is the list getting shorter between removal and restore. The host owns the same ArrayList and can clear or trim it, and further cross taps cannot shrink it under a pending undo because each one replaces what is remembered. Still, list.add with an index beyond size would throw. So I clamp with Math.min(lastRemovedPosition, list.size()), which puts the item at the end when its old slot no longer exists. The remembered position is never negative, because it is only assigned after the existing position >= 0 check has passed.

Drags between a removal and its undo need no special care. The remembered index names a slot in the grid, and putting the image back into that slot is what "where it was" means to someone looking at the grid.

Holding the removed BitmapModel keeps its bitmap reachable after the row is gone. So I also add discardLastRemoved, which forgets it. A host would call it when its undo offer times out or the screen moves on. canRestoreLastRemoved lets a host decide whether to show an undo control at all, without having to attempt a restore to find out.

In the click handler the order is to remove and remember first, then issue the two existing notifications, then call the listener if one is set. Calling the listener last means that when the host reacts, the list and the grid already agree. If the host chooses to restore immediately inside the callback, the adapter is in a consistent state for it. The existing bounds check is untouched, so a NO_POSITION click still does nothing, remembers nothing and tells no one.

A worked example: the list is [A, B, C, D] and the user taps the cross on C, at position 2. Today the list becomes [A, B, D] and C is unreachable. With the change the list is still [A, B, D], but lastRemoved is C and lastRemovedPosition is 2. A listener, if one is set, receives (C, 2). Calling restoreLastRemoved computes Math.min(2, 3) = 2 and inserts C there, giving [A, B, C, D]. It notifies one insertion at 2 and a change over 2 rows from position 2, then returns true. A second call returns false and the list stays [A, B, C, D].

A second example covers the clamp. After C is removed from position 2, the host trims the shared list down to [A]. Restoring computes Math.min(2, 1) = 1 and gives [A, C] instead of throwing. If B is removed after C and before any restore, only B is remembered, and restoring puts B back at its own position.

Callers see nothing different unless they opt in. getList still returns the live list; I only extend its javadoc to say it also reflects items put back by a restore. The test that reads the pages through getList therefore gets the same list object as today. The class comment at the top gains a sentence about the remembered removal and the optional listener, so it stays accurate.

A test should pin down several things. Removing through the cross leaves the list one shorter and reports the right item and position to the listener. Restoring returns true and gives back the original order. A second restore returns false. A restore after the list has been shortened lands at the end. After discardLastRemoved, canRestoreLastRemoved is false and restoreLastRemoved returns false.

@@ -5,6 +5,8 @@
  * from the handle through the ItemTouchHelper given to setTouchHelper, which must be set before
  * any handle is touched. Moves reported by the touch helper go to the GridListener, after which
  * reallyMoved redraws the rows, and edit taps also go to the GridListener with the row position.
+ * The most recent removal is remembered so it can be put back with restoreLastRemoved, and an
+ * optional OnImageRemovedListener is told of each removal with the item and its position.
  */
 package com.ralvilia.imagetopdf.converter.adapters;
 
@@ -36,6 +38,27 @@
      * Null until setTouchHelper is called, and read on every touch of a row's drag handle.
      */
     ItemTouchHelper itemTouchHelper;
+    /**
+     * Optional; told of every removal made through a row's cross button.
+     */
+    OnImageRemovedListener removedListener;
+    /**
+     * The item taken out by the latest removal, or null when there is nothing to restore.
+     */
+    BitmapModel lastRemoved;
+    /**
+     * The position lastRemoved held when it was taken out; only meaningful while lastRemoved is
+     * set.
+     */
+    int lastRemovedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives each removal made through the cross buttons, so the host can react to it, for
+     * instance by offering to undo it.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(BitmapModel removed, int position);
+    }
 
 
     public ImagesAdapter(Context context, ArrayList<BitmapModel> list, GridListener listener){
@@ -100,6 +123,46 @@
 
         //Helper used to start drags from the arrange handle
         this.itemTouchHelper  = touchHelper;
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener removedListener){
+        this.removedListener = removedListener;
+    }
+
+    /**
+     * Whether a removed item is remembered and can still be put back.
+     */
+    public boolean canRestoreLastRemoved(){
+        return lastRemoved != null;
+    }
+
+    /**
+     * Puts the most recently removed item back at the position it was removed from, or at the
+     * end when the list has since become shorter than that. Returns false when there is nothing
+     * to restore. Only the latest removal is remembered, and it can be restored once.
+     */
+    public boolean restoreLastRemoved(){
+        if (lastRemoved == null) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, list.size());
+        list.add(position, lastRemoved);
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        notifyItemInserted(position);
+        // Rows from the restored position onward are rebound so each shows the item now at its
+        // position.
+        notifyItemRangeChanged(position, list.size() - position);
+        return true;
+    }
+
+    /**
+     * Forgets the remembered removal, so the adapter no longer holds the item once undo is no
+     * longer offered.
+     */
+    public void discardLastRemoved(){
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
 
@@ -122,11 +185,17 @@
                     // which the range check rejects.
                     int position = getBindingAdapterPosition();
                     if (position >= 0 && position < list.size()) {
-                        list.remove(position);
+                        // Kept so restoreLastRemoved can put it back; a newer removal replaces it.
+                        lastRemoved = list.remove(position);
+                        lastRemovedPosition = position;
                         notifyItemRemoved(position);
                         // Rows from the removed position onward are rebound so each shows the item
                         // now at its position.
                         notifyItemRangeChanged(position, list.size());
+                        // Told last, so the list and the grid already agree when the host reacts.
+                        if (removedListener != null) {
+                            removedListener.onImageRemoved(lastRemoved, position);
+                        }
                     }
                 }
             });
@@ -144,7 +213,7 @@
 
     /**
      * Returns the live list held by the adapter, including removals made through the cross
-     * buttons.
+     * buttons and items put back by restoreLastRemoved.
      */
     public ArrayList<BitmapModel>getList(){
         return list;
